Saving the card-operation settings only works if the configuration file already contains a complete cardOperation/controller section with both a type and a provider entry. If any of these is missing, which can happen with an older or hand-trimmed configuration file, the save fails with a SaveConfigException. The user's choice of controller is then lost, and the file can never gain the section through the application. The save should fill in whatever part of the section is missing and write the values, leaving the rest of the file as it is today. Loading should behave exactly as before.

Today saveConfig re-parses CONFIGFILE and walks down from the root with getChild calls: first cardOperation, then controller, then type, and later provider. It calls setText on the last element it finds each time. None of those lookups is checked. If the root has no cardOperation child, e is null and the next getChild throws a NullPointerException. The same happens one level down if controller is missing, and at nodo.setText if type or provider is missing. The catch-all turns every one of these into a SaveConfigException. The only good side is that the FileOutputStream is opened after all the editing, so the file on disk is not truncated when this happens. The save just never succeeds.

That makes the section impossible to repair from the program itself. A file written before the card-operation section existed, or one where someone deleted the provider line, keeps rejecting every save. The settings the user picked stay in memory only. Callers already treat the Controller as editable state, setting the type and then calling saveConfig, so the missing-node case is a real gap in the write path and not just a theoretical one.

I want saveConfig to find each level and create it when it is absent, then write the two values into the type and provider elements. I will put the find-or-create step in one small private static helper that takes a parent element and a child name. It returns the existing child if getChild finds one. Otherwise it builds a new empty Element with that name, appends it with addContent, and returns it. saveConfig then chains it four times: the root to cardOperation, that to controller, and controller to type and to provider. Each of the last two gets setText with the controller's current value, exactly as now.

I considered creating the whole section in one go only when cardOperation is missing, and leaving the deeper lookups as they are. That would still fail for the more likely partial case, such as a controller element that lacks provider. Walking level by level covers every combination with the same few lines. I also considered deleting any existing controller element and writing a fresh one. That would throw away attributes, comments or extra children that someone may have put there. The find-or-create approach touches only what is missing and keeps existing elements where they are.

Once the save side creates elements by name, those names must match what loadConfig looks up. Otherwise a save could write a section that the next load cannot find. Right now the four names are string literals repeated in both methods. I will move them into private static final constants, CARD_OPERATION, CONTROLLER, TYPE and PROVIDER, holding the same strings, and use them in both methods. The stored format does not change at all: the element names written and read stay cardOperation, controller, type and provider.

The two methods also build their SAXBuilder the same way, with validation off and both external-entity features set to false. I will move that into a private static helper that returns the configured builder, and use it in both methods. This keeps the parser settings identical for loading and saving, so a file the save path accepts is parsed the same way by the load path. The settings stay exactly what they are now.

Here is a concrete case. Take a file whose root holds cardOperation/controller with a type of Windows-MY and no provider element, and a Controller set to type PKCS11 and provider SunMSCAPI. Today the type element gets PKCS11, then contr.getChild("provider") returns null, setText throws, and the caller gets a SaveConfigException with the file unchanged. With the new lines, type becomes PKCS11, a provider element is appended inside controller with the text SunMSCAPI, and the whole document is written out pretty-printed. A later loadConfig on that file gives type PKCS11 and provider SunMSCAPI.

A second case is a root with no cardOperation child at all. Today the save fails at the controller lookup. With the new lines, cardOperation is appended as the last child of the root, holding a controller with type and provider children that carry the current values. The other sections of the root are untouched apart from the reformatting that the pretty-printing XMLOutputter already applies today.

There are a few edge cases. If only type is missing while provider exists, the new type element is appended after provider. That changes the order of siblings, but loadConfig reads with getChildText by name, so order does not matter for reading. If a value in the Controller is null, setText receives null just as it does now, so whatever the library does with that stays the same. A missing or unparseable CONFIGFILE still fails in build and still gives a SaveConfigException. I am not inventing a root element, because nothing here says what the root should be called. The file stream is still opened only after parsing and editing succeed, so the truncation comment stays true.

loadConfig keeps its current behaviour on purpose. An absent cardOperation or controller still dereferences null and becomes a LoadConfigException, and an absent type or provider still stores null. Its comments stay accurate, because only the literals become constants. The callers that construct the object and call loadConfig with no argument probably go through the base class, and those paths are not affected.

Two comments need updating. The class header currently says saveConfig overwrites just those two nodes. I will extend it to say that missing parts of the section are created on save. I will add a short comment in saveConfig explaining that each level is created rather than dereferenced. The helpers get brief doc comments that say what they return and that an existing child keeps its place.

A test should pin down three things. First, saving into a file whose controller lacks a provider element succeeds and produces a provider element with the expected text. Second, saving into a file without cardOperation creates the full path, and a fresh ConfigCardOperation loading that file reads back the saved type and provider. Third, saving over a complete section still replaces both values in place without adding duplicate elements, because getChild finds the existing ones. The existing test that sets the type to PKCS11 and saves should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps the card-operation controller settings, a type and a provider string, in step with the
  * cardOperation/controller section of the XML configuration. loadConfig parses a given stream into
  * the shared Controller. saveConfig re-reads the inherited CONFIGFILE, overwrites just those two
- * nodes and rewrites the whole file, so the other sections survive.
+ * nodes and rewrites the whole file, so the other sections survive. Any of cardOperation,
+ * controller, type or provider that the file lacks is created on save, so a configuration written
+ * without this section, or with part of it missing, gains it instead of making the save fail.
  */
 package com.quabevik.prosign.config;
 
@@ -18,6 +20,12 @@
 import org.jdom.output.XMLOutputter;
 
 public class ConfigCardOperation extends Config {
+
+	/** Element names of the section this class reads and writes, shared by load and save. */
+	private static final String CARD_OPERATION = "cardOperation";
+	private static final String CONTROLLER = "controller";
+	private static final String TYPE = "type";
+	private static final String PROVIDER = "provider";
 
 	/**
 	 * Non-static inner class, so each instance belongs to an enclosing ConfigCardOperation; both
@@ -52,24 +60,32 @@
 		controller = new Controller();
 	}
 
+	/**
+	 * Creates the parser used by both loadConfig and saveConfig: not validating and not resolving
+	 * external entities, so both directions read the file the same way.
+	 */
+	private static SAXBuilder newBuilder() {
+		SAXBuilder builder = new SAXBuilder(false);
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return builder;
+	}
+
 	@Override
 	public void loadConfig(InputStream filedata) throws ConfigExceptions.LoadConfigException {
 		try {
-			SAXBuilder builder = new SAXBuilder(false);
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = builder.build(filedata);
+			Document doc = newBuilder().build(filedata);
 
 			Element e = doc.getRootElement();
 			// If cardOperation or controller is absent, a null is dereferenced below and the catch
 			// reports LoadConfigException.
-			e = e.getChild("cardOperation");
+			e = e.getChild(CARD_OPERATION);
 
-			Element contr = e.getChild("controller");
+			Element contr = e.getChild(CONTROLLER);
 
 			// An absent type or provider child gives null text, which is stored as is.
-			controller.setType(contr.getChildText("type"));
-			controller.setProvider(contr.getChildText("provider"));
+			controller.setType(contr.getChildText(TYPE));
+			controller.setProvider(contr.getChildText(PROVIDER));
 
 		} catch (Exception e) {
 			throw new ConfigExceptions.LoadConfigException();
@@ -79,22 +95,15 @@
 	@Override
 	public void saveConfig() throws ConfigExceptions.SaveConfigException {
 		try {
-			SAXBuilder builder = new SAXBuilder(false);
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = builder.build(CONFIGFILE);
+			Document doc = newBuilder().build(CONFIGFILE);
 
-			Element e = doc.getRootElement();
-			e = e.getChild("cardOperation");
+			// Each missing level is created rather than dereferenced, so a file without this
+			// section, or with only part of it, is completed instead of failing the save.
+			Element section = getOrCreateChild(doc.getRootElement(), CARD_OPERATION);
+			Element contr = getOrCreateChild(section, CONTROLLER);
 
-			Element contr = e.getChild("controller");
-			Element nodo = contr.getChild("type");
-
-			nodo.setText(controller.getType());
-
-			nodo = contr.getChild("provider");
-
-			nodo.setText(controller.getProvider());
+			getOrCreateChild(contr, TYPE).setText(controller.getType());
+			getOrCreateChild(contr, PROVIDER).setText(controller.getProvider());
 
 			XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
 			// Opening the stream truncates the file, so it is done only after parsing and editing
@@ -110,6 +119,19 @@
 
 	}
 
+	/**
+	 * Returns the child of parent with the given name, first appending a new empty one if parent
+	 * has none. An existing child is returned as it is and keeps its place and attributes.
+	 */
+	private static Element getOrCreateChild(Element parent, String name) {
+		Element child = parent.getChild(name);
+		if (child == null) {
+			child = new Element(name);
+			parent.addContent(child);
+		}
+		return child;
+	}
+
 	public Controller getController() {
 		return controller;
 	}
